The profile accomplishment lists come out in one fixed order: latest month first, then the items without a completed date. Someone with a long history cannot start from their earliest accomplishments or find one by name. Please let the screen choose between newest first, oldest first and alphabetical by name. The choice should apply at once to what is already loaded, without another fetch, and should hold for later loads. The short list of at most five should follow the same choice. Newest first stays the default, so a screen that never chooses sees what it sees today.

The order of the accomplishments is baked into the function that publishes them. setAccomplishments empties both observable lists, splits the incoming items by whether completedDate is set, sorts the dated ones by descending flattenToMonth with name as the tie-break, and appends the undated ones sorted by name. Nothing outside that function has a say in any of it, so a screen that wants another order has to sort a copy itself and keep that copy in step with the observable list.

The second half of the problem is that the function treats its input as disposable. The items arrive as a parameter, get sorted into accomplishments, and the list as it arrived is not kept. Even with a selectable order, there would be nothing neutral to sort again when the choice changes, short of calling loadAccomplishments and paying for a fetch just to shuffle items that are already in memory.

So I need two pieces of state: the chosen order and the items from the last successful load. The order becomes a property called sortOrder with three values, NEWEST_FIRST, OLDEST_FIRST and NAME, in a small enum nested in the view model. Its setter republishes when the value really changes, which means a caller only assigns it and cannot forget a second step. Assigning the value it already has does nothing, so a tap on the selected option does not make the bound views rebuild.

It is tempting to skip the second piece and re-sort accomplishments itself, since no order drops any item. I decide against that for two reasons. Publishing clears the list first, so passing accomplishments back in as its own source would wipe the data before it is read. A defensive copy solves that, but not the ties: the sorts are stable, so two items with the same name would keep whatever relative order the previous choice gave them, and the alphabetical result would depend on the path taken to reach it. Sorting from the list as it arrived gives the same answer for a given order every time.

An observable field for the order would fit the style of isRefreshing, but anything holding it could set it without the lists following, unless I also attach a callback. Reading it would also give a nullable value that the choice of comparator then has to handle. A plain property with a setter is smaller and keeps the value and the lists consistent. The cost is that a layout cannot observe the selected option by itself; if the screen wants to highlight it, the code that assigns the value can do so.

Take four items: "Run" and "Bike" completed in March, "Swim" in January of the same year, and "Climb" without a date. The present lines give Bike, Run, Swim, Climb, because the two March items tie and fall back to name, January has the smaller key, and the undated item goes last. With NEWEST_FIRST the new lines give exactly that. OLDEST_FIRST gives Swim, Bike, Run, Climb, and NAME gives Bike, Climb, Run, Swim.

Two decisions hide in that example. In OLDEST_FIRST only the month comparison is reversed; the name tie-break stays ascending and the undated items stay at the end. Simply reversing the finished list would put Climb first and Run ahead of Bike, and neither is what someone asking for their earliest accomplishments expects. In NAME the undated items are mixed in with the rest, because a separate undated tail would leave two alphabets to search through.

Both date orders therefore share the split, the tie-break and the undated tail, and differ only in one comparator. I keep that shared logic in a helper, sortByMonth, which takes the month comparator as its argument, while the name order goes straight to a single sort by name. The clearing and refilling of the two lists moves into publishAccomplishments, which both a finished load and a changed order go through, so there is only one place that writes to them.

The short list needs no ordering logic of its own. It is cut from the front of accomplishments after that list is filled, so it follows the chosen order. With eight dated items, one for each month from January to August, it holds August down to April by default, and January up to May with OLDEST_FIRST. I think that is the right reading of a preview: it should show the beginning of the list it previews. The size of the full list is the same in every order, so any count derived from it is unaffected.

Timing is simple. The load runs in viewModelScope, which uses the main dispatcher by default, and I expect sortOrder to be assigned from the main thread as well, as with any observable bound to views. If the order changes while a fetch is under way, the setter reorders the items already on hand, and the result is then published in the new order when it arrives. If the order is set before anything has loaded, the kept list is empty, both lists stay empty, and the choice simply waits for the first load. A failed fetch never reaches setAccomplishments, so the kept items and the published ones still match.

Existing callers need no attention. The view model is still constructed with getAccomplishments alone, and the fragment and its binding keep the same lists under the same names and types. Adding a control for the choice to the screen is separate work; until that exists, the default applies and the results are the ones produced today. The comments that describe one fixed order have to be reworded, since the rule that dated items always come first now holds only for the two date orders.

Tests should pin the default first: the four-item example loaded without touching sortOrder must give Bike, Run, Swim, Climb. Then each other order should be assigned after a load, checking both lists and that the use case is asked only once. A further case should switch through all three orders with two items sharing a month and a name, and confirm that returning to the default restores the initial sequence. The last one I want sets the order before loading and checks that the result respects it.

@@ -2,7 +2,8 @@
  * Loads a user's accomplishments in a coroutine and publishes them as data-binding lists: a full
  * ordered list and a slice of at most five. loadAccomplishments records the profile user, raises
  * isRefreshing, fetches through getAccomplishments.get, and hands the result to
- * setAccomplishments. A failed load is logged, and both lists keep whatever they held before. The
+ * setAccomplishments. A failed load is logged, and both lists keep whatever they held before.
+ * sortOrder picks the order of both lists, and a new value reorders what is already loaded. The
  * companion builds the call-to-action text from an accomplishment count.
  */
 package com.dorlelia.android.member.feature.accomplishment.ui
@@ -39,6 +40,21 @@
     val accomplishments = ObservableArrayList<UserAccomplishment>()
     val topAccomplishments = ObservableArrayList<UserAccomplishment>()
 
+    // The last successful load in the order it arrived, so every reorder starts from the same list.
+    private var unsortedAccomplishments: List<UserAccomplishment> = emptyList()
+
+    /**
+     * The order of both lists. A new value reorders the loaded items at once, without a fetch, and
+     * also applies to later loads.
+     */
+    var sortOrder: SortOrder = SortOrder.NEWEST_FIRST
+        set(value) {
+            if (field != value) {
+                field = value
+                publishAccomplishments()
+            }
+        }
+
     val isRefreshing = ObservableBoolean(false)
 
     override fun onCleared() {
@@ -47,18 +63,22 @@
     }
 
     /**
-     * Clears both lists first, so a repeated load replaces the lists rather than appending to
-     * them. Items with a completedDate are split from items without one, and the items with a date
-     * always come first in the full list.
+     * Keeps the items as they arrived and publishes them in the current sortOrder.
      */
     private fun setAccomplishments(userAccomplishments: List<UserAccomplishment>) {
-        accomplishments.clear()
-        topAccomplishments.clear()
+        unsortedAccomplishments = userAccomplishments
+        publishAccomplishments()
+    }
 
+    /**
+     * Items with a completedDate are split from items without one, and the items with a date
+     * always come first, in the given monthOrder.
+     */
+    private fun sortByMonth(monthOrder: Comparator<UserAccomplishment>): List<UserAccomplishment> {
         val accomplishmentsToBeScheduled = mutableListOf<UserAccomplishment>()
         val scheduledAccomplishments = mutableListOf<UserAccomplishment>()
 
-        userAccomplishments.forEach { userAccomplishment ->
+        unsortedAccomplishments.forEach { userAccomplishment ->
             if (userAccomplishment.completedDate != null) {
                 scheduledAccomplishments.add(userAccomplishment)
             } else {
@@ -66,15 +86,32 @@
             }
         }
 
-        // Items are ordered by descending flattenToMonth(completedDate), and ties are broken by
-        // name in ascending order. For example, two items with the same key named "B" and "A" come
-        // out as A, B, both ahead of any item with a smaller key.
-        accomplishments.addAll(scheduledAccomplishments.sortedWith(
-            compareByDescending<UserAccomplishment> { UserAccomplishment.flattenToMonth(it.completedDate) }
-                .thenBy { it.name }
-        ))
-        // Items without a date follow, sorted by name only.
-        accomplishments.addAll(accomplishmentsToBeScheduled.sortedBy { it.name })
+        // Ties within a month are broken by name in ascending order. For example, two items with
+        // the same key named "B" and "A" come out as A, B, whichever way the months run. Items
+        // without a date follow, sorted by name only.
+        return scheduledAccomplishments.sortedWith(monthOrder.thenBy { it.name }) +
+            accomplishmentsToBeScheduled.sortedBy { it.name }
+    }
+
+    /**
+     * Clears both lists first, so a repeated load or a new sortOrder replaces the lists rather
+     * than appending to them.
+     */
+    private fun publishAccomplishments() {
+        accomplishments.clear()
+        topAccomplishments.clear()
+
+        accomplishments.addAll(
+            when (sortOrder) {
+                SortOrder.NEWEST_FIRST -> sortByMonth(
+                    compareByDescending { UserAccomplishment.flattenToMonth(it.completedDate) }
+                )
+                SortOrder.OLDEST_FIRST -> sortByMonth(
+                    compareBy { UserAccomplishment.flattenToMonth(it.completedDate) }
+                )
+                SortOrder.NAME -> unsortedAccomplishments.sortedBy { it.name }
+            }
+        )
         // Caps the slice size: 3 items give 3, and 8 items give 5. An empty list gives 0, so
         // nothing is added.
         val subListSize = min(accomplishments.size, MAX_ACCOMPLISHMENTS_TO_DISPLAY)
@@ -82,7 +119,8 @@
     }
 
     /**
-     * The coroutine runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
+     * The coroutine runs in viewModelScope, so it is cancelled when the ViewModel is cleared. The
+     * result is published in the sortOrder that is set when the fetch returns.
      */
     fun loadAccomplishments(user: User) {
         viewModelScope.launch {
@@ -103,6 +141,17 @@
         }
     }
 
+    enum class SortOrder {
+        /** Latest month first, then the items without a date. */
+        NEWEST_FIRST,
+
+        /** Earliest month first, then the items without a date. */
+        OLDEST_FIRST,
+
+        /** By name only, with dated and undated items mixed. */
+        NAME
+    }
+
     companion object {
 
         @JvmStatic
